The shared set-up steps for the friend-circle tests hide their own failures. When registering a phone gets no verification code or ends without a logged-in user, or when a recording upload never completes, the step still returns normally, and the test breaks later on something unrelated. Each step should fail right where it gets stuck and say what went wrong, including anything the app told the user. A slow registration should get as long as an upload does.

Both helpers drive real screens, and neither fails when the screen gets nowhere. In `user`, the code from `lastSmsCode(tel)` goes straight into `et_verification_code`, the form is completed, the looper idles for 1000 ms and whatever `getUserId()` holds is returned. In `record`, the loop gives the screen up to 100 rounds of 100 ms to finish, then falls off the end of the method whether or not `a.isFinishing()` ever became true.

That matters because the tests for works, fans and follows all start from one or both of these calls. If an upload stalls, a test such as the one for the user's own works carries on without the recording it just asked for, and probably fails on a missing list row. The reader then debugs the list screen when the fault lies in the set-up.

I check three points: the code field is not empty after it is filled, an id exists after completing, and the screen is finishing after the upload loop. Checking the field rather than the value from `lastSmsCode` means a null or an empty code both come out as length zero. For registration I keep the 1000 ms idle as it is, so work that settles in that second still settles, and only then poll for up to 90 more rounds of 100 ms. That gives the same ten seconds as the upload. Polling from the start would be faster, but it could return as soon as the id is stored and leave later work of the screen pending, which a test might depend on. A shared wait helper taking a condition would also work, but with only two loops it costs more than it saves.

Take a registration whose id is stored 1300 ms after the click. At present the id is read at 1000 ms, so the caller gets an empty one; with the change, three extra rounds pass and the real id is returned. Take `record("2")` with a screen that never finishes: now it returns quietly after 10000 ms, while afterwards it throws an `AssertionError` starting with "article 2 was not uploaded". A screen that finishes during the hundredth round still passes, because the check comes after the loop and asks the screen again.

The message alone says which step stuck, not why. The app probably reports refusals in a toast, so I append the text of the latest one through Robolectric's `ShadowToast`, and leave that part out when there is none. The toast could come from an earlier step of the same test, so the wording calls it the last toast and does not claim it is the cause. I don't clear the toasts beforehand, since a test may want to look at them itself.

Signatures stay the same, and a set-up that works today returns the same id. A test that passes today despite a stuck step will now fail, which is the point, but the whole friend-circle suite has to be run to find any. It also remains to be checked that the upload screen finishes only on success; if it closes on an error too, that case still slips through. The things to pin down are a late id being returned, a missing id throwing, and an unfinished upload naming its article.

@@ -13,11 +13,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 
-/** What the friend-circle tests start from, made through the app's own screens. */
+/**
+ * What the friend-circle tests start from, made through the app's own screens.
+ * A step that the app does not get through fails the test there, not later in the test's own checks.
+ */
 final class Circle {
     private Circle() {
     }
@@ -33,14 +37,29 @@
         ((EditText) a.findViewById(R.id.et_tel_number)).setText(tel);
         a.findViewById(R.id.tv_verification_code).performClick();
         AppTest.idle(500);
-        ((EditText) a.findViewById(R.id.et_verification_code)).setText(AppTest.server.server.lastSmsCode(tel));
+        EditText code = (EditText) a.findViewById(R.id.et_verification_code);
+        code.setText(AppTest.server.server.lastSmsCode(tel));
+        if (code.length() == 0) {
+            throw failed("no verification code came for " + tel);
+        }
         ((EditText) a.findViewById(R.id.et_password)).setText("123456");
         a.findViewById(R.id.tv_complete).performClick();
         AppTest.idle(1000);
-        return PreferenceManager.getInstance().getUserId();
+        id = PreferenceManager.getInstance().getUserId();
+        for (int i = 0; i < 90 && (id == null || id.isEmpty()); i++) {
+            AppTest.idle(100);
+            id = PreferenceManager.getInstance().getUserId();
+        }
+        if (id == null || id.isEmpty()) {
+            throw failed("registering " + tel + " did not log in");
+        }
+        return id;
     }
 
-    /** The logged-in user uploads a self-recording of a seeded article (1 春晓, 2 咏鹅) from the recorder's last screen. */
+    /**
+     * The logged-in user uploads a self-recording of a seeded article (1 春晓, 2 咏鹅) from the recorder's last screen.
+     * Returns once that screen has closed, and fails when it stays open.
+     */
     static void record(String articleId) throws Exception {
         String base = Environment.getExternalStorageDirectory().getPath() + "/金彩";
         new File(base).mkdirs();
@@ -53,5 +72,14 @@
         for (int i = 0; i < 100 && !a.isFinishing(); i++) {
             AppTest.idle(100);
         }
+        if (!a.isFinishing()) {
+            throw failed("article " + articleId + " was not uploaded");
+        }
+    }
+
+    /** The error for a step that got stuck, with the last toast the app showed, if any. */
+    private static AssertionError failed(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(toast == null ? what : what + ", last toast: " + toast);
     }
 }
